The subscription screen always opens on its first page. Nothing lets the code that hosts it, such as a tab, a deep link or a notification, ask for it to open straight on the source page. The only hook today is a jump back to the subscription page after the fragment is already showing. The fragment should accept an optional starting page when it is created, open on that page without an animation, and behave exactly as now when no page is given. A page index the pager does not have should not break anything.

Right now `initData` builds a `HomeTabPagerAdapter` on the child fragment manager, gives it to `pager`, registers the fragment as a page listener and binds `smartTab` to the pager. Nothing after that picks a page, so the pager shows item 0. The only other way to move it is `selectSubscribe`, which calls `pager.setCurrentItem(0)` and can only go back to the first page. A host that wants the source page first has no way to ask for it.

The home activity adds this fragment as a tab with `null` in the slot that is probably the fragment's argument bundle. Arguments are the standard way to pass creation-time options to a fragment, and they survive the fragment being recreated. So the starting page belongs in the arguments. The fragment also needs a small static helper that builds that bundle, so callers don't have to know the key. I keep the key private and make the page indices public constants, `PAGE_SUBSCRIBE` and `PAGE_SOURCE`, so a caller can write the page by name instead of by number.

Those constants pay off elsewhere in the fragment too. `onViewClicked` switches on `pager.getCurrentItem()` with bare `case 0` and `case 1`, and `selectSubscribe` hard-codes 0. Both express the same mapping from index to page that the new argument does. Using the constants in all three places keeps them in step. They are `static final int` values with constant initialisers, so they are still legal `case` labels, and the switch compiles and behaves as before. The comment above that switch names the pages by index, so I reword it to name the constants. I also extend the class header so it mentions the optional starting page.

To read the argument I call `getArguments()` directly instead of using the `Bundle` that the framework passes to `initData`. I can't be sure from here whether that parameter is the arguments or saved state. `getArguments()` has a fixed meaning on every fragment, so relying on it avoids guessing.

The page is applied after `smartTab.setViewPager(pager)`, for two reasons. The adapter has to be set before `setCurrentItem` can do anything. Selecting after the strip is bound should also let the strip receive the selection through its own page listener and highlight the right tab. That last part is probably how `SmartTabLayout` works, since it is bound to the pager and follows its page changes, but it is worth checking on a device. I use `setCurrentItem(page, false)` so the fragment appears already on the requested page instead of visibly sliding there from page 0.

Invalid input must not cause trouble. If the arguments are null, which is the case today when the activity passes `null`, or if they lack the key, the new method returns at once and the pager stays on item 0, exactly as now. If the adapter reports zero pages there is nothing to select, so the method returns as well. Otherwise a negative index becomes 0, and an index at or beyond `adapter.getCount()` becomes the last page. I prefer clamping to ignoring the value because a caller that asks for a page past the end almost certainly wants the nearest real page rather than a silent fallback to the first one.

Two examples, assuming the adapter holds two pages. With arguments built for `PAGE_SOURCE`, the stored value is 1, which is inside the range, so `setCurrentItem(1, false)` runs. The fragment opens on the source page, and the search button on that page launches `SourceSearchActivity.launchWithValue("")`. With arguments carrying 5, the value is at least the count of 2, so it becomes 1 and the result is the same. Under the present code both cases open on page 0, and search launches `SubscribeSearchActivity.start("")`.

Recreation is the one place where the argument could fight other state. After a configuration change the arguments still hold the starting page, so `initData` selects it again. The `ViewPager` has an id and probably restores its saved position later, in the view-state restore step that follows. So a user who had moved to another page should still return to that page rather than to the starting one. I want that confirmed by rotating the screen on a page different from the requested one.

Nothing else needs to change. `selectSubscribe` still moves to page 0 through the constant. The click handling still opens the same screens for the same pages. The three page-change callbacks stay empty. Callers that pass no arguments see no difference at all, which includes the home activity's existing `addTab` call.

A test should check four things. The default, with null arguments or an empty bundle, leaves the current item at 0. A valid index from the helper lands on that page. An index past the end and a negative index clamp to the last and first page. The strip's selected tab matches the pager after the starting page is applied.

@@ -2,7 +2,8 @@
  * Shows pages from HomeTabPagerAdapter in a ViewPager, with a SmartTabLayout strip bound to the
  * pager. The search button opens the search screen that matches the current page. smartTab and
  * pager must be injected by InterestVPFragment_ViewBinding before initData uses them.
- * selectSubscribe, reached through InterestVPBiz, jumps back to page 0.
+ * selectSubscribe, reached through InterestVPBiz, jumps back to page 0. Hosts may pass
+ * startPageArgs as the fragment arguments to open on another page first.
  */
 package com.drabera.yoyu.view.home.fragment;
 
@@ -29,6 +30,25 @@
     @BindView(R.id.pager)
     ViewPager pager;
     HomeTabPagerAdapter adapter;
+
+    /** Page index of the subscription page in HomeTabPagerAdapter. */
+    public static final int PAGE_SUBSCRIBE = 0;
+
+    /** Page index of the source page in HomeTabPagerAdapter. */
+    public static final int PAGE_SOURCE = 1;
+
+    private static final String KEY_START_PAGE = "key_start_page";
+
+    /**
+     * Builds the arguments that make this fragment open on the given page instead of the first
+     * one, for example when it is added as a tab.
+     */
+    public static Bundle startPageArgs(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, page);
+        return args;
+    }
+
     @Override
     protected SKYBuilder build(SKYBuilder builder) {
         builder.layoutId(R.layout.fragment_interest_vp);
@@ -46,6 +66,29 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
         smartTab.setViewPager(pager);
+        selectStartPage();
+    }
+
+    /**
+     * Moves to the page requested through the arguments without animating. Missing arguments keep
+     * the first page, and an index outside the adapter's range is clamped to the nearest page.
+     */
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_START_PAGE)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = args.getInt(KEY_START_PAGE);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        pager.setCurrentItem(page, false);
     }
 
 
@@ -76,13 +119,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Page 0 opens subscribe search and page 1 opens source search, both with an empty
-                // query. Any other page index opens nothing.
+                // PAGE_SUBSCRIBE opens subscribe search and PAGE_SOURCE opens source search, both
+                // with an empty query. Any other page index opens nothing.
                 switch (pager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_SUBSCRIBE:
                         SubscribeSearchActivity.start("");
                         break;
-                    case 1:
+                    case PAGE_SOURCE:
                         SourceSearchActivity.launchWithValue("");
                         break;
                 }
@@ -93,6 +136,6 @@
 
     @Override
     public void selectSubscribe() {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_SUBSCRIBE);
     }
 }
